The dialer test only presses six of the twelve keypad keys and deletes a single character, so keys 2, 4, 5, 6, 7 and 9 (positions 1, 3, 4, 5, 6 and 8) are never checked. Repeated deleting down to an empty number, and typing again afterwards, is not checked either. The keypad should be covered key by key so that a swapped digit or a faulty delete is caught.

`dialer_typesDeletesAndCalls` clicks positions 0, 2, 9, 10, 11 and 7, removes one character and expects "13#0*". The comments establish the mapping: a position below 9 types the digit one higher, and positions 9, 10 and 11 are 井, 0 and 星, which type #, 0 and *. Positions 1, 3, 4, 5, 6 and 8 are never pressed. If one of those cells were bound to the wrong digit, or two of them were swapped, every test would still pass. Delete is tested on an empty number and once on a non-empty one. Nothing deletes several times in a row, so nothing shows that each tap removes exactly the last character until the number is empty.

I want a separate case rather than a longer existing test. The current test also checks the permission request and the ACTION_CALL intent, and I do not want a keypad mismatch hidden among those assertions. A small helper that clicks a sequence of positions through the existing `row` measure-and-layout and returns the text of `text_number` keeps the new case readable. It only uses `row` and `text`, which the file already relies on, so it adds no new assumptions about the activity. I leave the existing loop as it is, because rewriting it adds nothing.

The new case presses positions 0 to 11 in order. By the established mapping, that has to read "123456789#0*". It then deletes twelve times and checks, after each tap, that the text equals the prefix one character shorter: "123456789#0", then "123456789#" and so on down to "". One more delete has to leave it empty, which matches what the existing test already shows for an empty number. Finally, pressing position 10 has to give "0", which shows the keypad still works after the number has been cleared. For comparison, the existing sequence 0, 2, 9, 10, 11, 7 reads "13#0*8" before its one delete. The new sequence covers every position exactly once.

There are two edge cases. First, the 4000 px layout in `row` must keep all twelve holders bound. Position 11 is already reached this way, so the full range should be on screen. Second, the dialer might cap the number's length. Twelve characters is probably under any such cap, but if the assertion on the full string fails, a length limit is the first thing to check. The new case does not click `view_dial` and grants no permission, so it depends on no call-permission state. The CALL_PHONE request made when the activity opens is left alone. The shared teardown already destroys the opened dialer.

What the case pins down is the full key-to-symbol table and delete-from-the-end behaviour down to empty and back. It changes no existing assertion.

@@ -73,6 +73,15 @@
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /**
+     * Clicks the dialer keys at the given positions in order and returns the typed number.
+     */
+    static String press(PhoneDialActivity a, int... keys) {
+        RecyclerView pad = a.findViewById(R.id.recyclerView);
+        for (int key : keys) row(pad, key).performClick();
+        return text(a, R.id.text_number);
+    }
+
+    /**
      * Needs a MainActivity whose fragments exist; reads the first contact tile's title.
      */
     static String homeTile() {
@@ -107,6 +116,22 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         // The number is the scheme-specific part of the ACTION_CALL intent's URI.
         assertEquals(Intent.ACTION_CALL + " 13#0*", call.getAction() + " " + call.getData().getSchemeSpecificPart());
+    }
+
+    @Test public void dialer_everyKeyTypesItsSymbolAndDeleteEmptiesIt() {
+        PhoneDialActivity a = open(PhoneDialActivity.class, null);
+        // Keys 0 to 8 type 1 to 9, then 井, 0 and 星 type #, 0 and *.
+        String full = "123456789#0*";
+        assertEquals(full, press(a, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        // Each delete drops exactly the last character until nothing is left.
+        for (int n = full.length() - 1; n >= 0; n--) {
+            a.findViewById(R.id.img_del).performClick();
+            assertEquals(full.substring(0, n), text(a, R.id.text_number));
+        }
+        a.findViewById(R.id.img_del).performClick();
+        assertEquals("", text(a, R.id.text_number));
+        // Typing works again after the number was cleared.
+        assertEquals("0", press(a, 10));
     }
 
     @Test public void contactEdit_savesTypedContactWithPickedAvatar() throws Exception {
